The session can reach only one directory server. The server setting is pasted straight into the provider URL, with the configured port (or 389) tacked on. If the main server is down, logon fails, even though JNDI can try a list of servers in turn. Settings that already carry a port or a scheme come out as broken URLs, such as "serverA:636:389". IPv6 literals fare no better.

Logon should accept several servers in the one setting, separated by commas, semicolons or whitespace. A server given alone, with its own port, or as an IPv6 literal should work. It should also be possible to ask the session which provider URL it used.

The logon method builds the provider URL in one string concatenation: the ldap scheme, whatever getJndiLdapServer returns, a colon, and the configured port or 389 when none is set. That is right for a single bare host name and wrong for nearly everything else an administrator might type into that setting. Nothing checks or splits the value, so the server field is really a "single bare host" field, though neither its name nor the header comment says so.

The gap that matters most is failover. A session holds exactly one LdapContext. If that one server is unreachable, the InitialLdapContext constructor throws. The outer catch wraps the failure as a JndiPimException with code 6, and the caller, JndiPimContainer, gets no address book at all. The JNDI LDAP provider already takes a space-separated list of URLs in Context.PROVIDER_URL and tries them in order until one connects. So the session only has to turn the setting into such a list; no connection loop of my own is needed.

Two examples show how far off the present string building is. With the server set to "serverA:636" and no port, the URL becomes "ldap://serverA:636:389", which is not a valid URL. With the server set to "serverA, serverB" and the port "10389", it becomes "ldap://serverA, serverB:10389", which is also invalid. Under the new building the first gives "ldap://serverA:636" and the second gives "ldap://serverA:10389 ldap://serverB:10389". In the second case serverB is used when serverA cannot be reached.

I will move the URL building out of logon into a private buildProviderUrl that takes the raw server setting and the raw port. The default of 389 moves inside it, so logon no longer has a port variable of its own. It splits the server setting with a StringTokenizer on commas, semicolons, spaces and tabs, kept in a constant. Each entry is formatted separately and the results are joined with single spaces, which is the separator the provider expects. StringTokenizer is in java.util, next to the Hashtable the file already imports. A StringBuffer matches the pre-generics style of the raw Hashtable here.

Each entry is formatted by formatServerUrl. An entry that already contains "://" is used unchanged, so someone who writes a full URL, perhaps with the ldaps scheme, gets exactly that. An entry starting with "[" is a bracketed IPv6 literal. It keeps its own port if it contains "]:", and otherwise gets the default port. A plain entry with no colon gets the default port, as today. An entry with exactly one colon is read as host:port and keeps its port. An entry with several colons is taken as a bare IPv6 address, wrapped in brackets, and given the default port.

One alternative would be a loop in logon that tries one InitialLdapContext per server. I do not want that. It would duplicate what the provider already does. It would also tangle with the anonymous fallback, which catches AuthenticationException and retries with the same env. Keeping a single provider URL in env means the fallback needs no change: the retry simply runs against the same list. I expect the provider moves to the next URL only on communication failures, not when a bind is rejected, so a rejected bind probably still ends in the fallback path as before. That still has to be checked against the provider's behaviour, but nothing here depends on it being otherwise.

A separate list setting in the user info would be cleaner in theory. But that class lives elsewhere, and existing saved settings already put the server there, so widening what the existing setting accepts is the compatible route. A single bare host name, which is what every working configuration has today, produces exactly the same URL as before.

Edge cases at the ends need care so that nothing that behaves a certain way now behaves differently. A null server setting today yields "ldap://null:389". An empty one yields "ldap://:389", which the provider treats as the local host. If there is no server setting, or splitting yields no entries, buildProviderUrl falls back to the old concatenation, so both of those URLs stay exactly as they are. A port setting of null still means 389. A port that is set is applied only to entries that do not carry their own.

I also want the built URL kept in a field, m_sProviderUrl, with a public getProviderUrl getter next to getLdapContext. It is assigned before the connection attempt, so after a failed logon it still shows what was tried. That helps when logon ends with code 6 and someone needs to see which servers were on the list. Before logon the getter returns null, like the other two getters, and the header comment should say so. The getter returns the whole list, not the server that actually answered, and its comment must say that plainly.

Comments need mending. The header comment should mention the server list and the new getter. The outer catch comment says an unknown host or refused connection surfaces with code 6. With several servers that now happens only when no listed server can be reached, since the provider probably rethrows the last communication failure once the list is exhausted. The old comment about the default port moves into the helper, where the default now lives.

A test should check the URLs for the cases above: a bare host with and without a port setting, host:port, a comma list, a mixed comma and space list with stray separators, a full ldaps URL, bracketed and bare IPv6, and the null and empty settings yielding "ldap://null:389" and "ldap://:389". Because the field is set before connecting, each case can be checked through getProviderUrl after a logon against unreachable servers fails with a JndiPimException. Callers keep compiling: JndiPimContainer still constructs the session, calls logon and asks for the global address book, and the filter still reads the field mapping.

@@ -4,6 +4,11 @@
  * then, getLdapContext and getPimAddressEntryItemField return null. The address book and the items
  * and lists built on this session reach the directory and the address-book base DN through these
  * getters.
+ *
+ * The server setting may name several servers separated by commas, semicolons or whitespace. Each
+ * entry may be a bare host, a host with its own port, an IPv6 literal or a full URL. The provider
+ * tries the resulting URLs in order, and getProviderUrl returns the list that logon used (null
+ * before logon).
  */
 package com.lorrono.pim.jndi;
 
@@ -12,6 +17,7 @@
 import com.lorrono.pim.jndi.util.JndiPimAddressEntryItemFieldFactory;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -24,6 +30,10 @@
     private JndiPimUserInfo m_oPimUserInfo;
     private LdapContext m_oLdapContext;
     private JndiPimAddressEntryItemField m_oPimAddressEntryItemField;
+    private String m_sProviderUrl;
+
+    // Characters that separate server entries in the server setting.
+    private static final String SERVER_SEPARATORS = ",; \t";
 
     // Methods
     public JndiPimSession(JndiPimUserInfo pimUserInfo) {
@@ -35,15 +45,10 @@
             Hashtable env = new Hashtable();
             env.put(Context.INITIAL_CONTEXT_FACTORY,
                     "com.sun.jndi.ldap.LdapCtxFactory");
-            String port = this.m_oPimUserInfo.getJndiLdapPort();
-            // Without a configured port the standard LDAP port 389 is used, so the provider URL
-            // becomes the ldap scheme, the server name, a colon and 389.
-            if (port == null) {
-                port = "389";
-            }
-            env.put(Context.PROVIDER_URL, "ldap://" +
-                            this.m_oPimUserInfo.getJndiLdapServer() + ":" +
-                            port);
+            // The server setting may list several servers; the provider tries them in order.
+            this.m_sProviderUrl = buildProviderUrl(this.m_oPimUserInfo.getJndiLdapServer(),
+                    this.m_oPimUserInfo.getJndiLdapPort());
+            env.put(Context.PROVIDER_URL, this.m_sProviderUrl);
             String userName = this.m_oPimUserInfo.getJndiLdapUserName();
             // A null or empty user name binds anonymously; any other name uses a simple bind with
             // the stored password.
@@ -75,14 +80,19 @@
 
         } catch (Exception ex) {
             // Every failure leaves logon as a JndiPimException. A final authentication failure
-            // therefore surfaces with code 1, and an unknown host or refused connection with code
-            // 6.
+            // therefore surfaces with code 1, and an unknown host or refused connection on every
+            // listed server with code 6.
             throw new JndiPimException(ex);
         }
     }
 
     public LdapContext getLdapContext() {
         return this.m_oLdapContext;
+    }
+
+    // The space-separated provider URL list built by the last logon, not the server that answered.
+    public String getProviderUrl() {
+        return this.m_sProviderUrl;
     }
 
     public String getAddressBookBaseDn() {
@@ -102,4 +112,49 @@
         return this.m_oPimAddressEntryItemField;
     }
 
+    private String buildProviderUrl(String servers, String port) {
+        // Without a configured port the standard LDAP port 389 is used for entries without one.
+        if (port == null) {
+            port = "389";
+        }
+        StringBuffer providerUrl = new StringBuffer();
+        if (servers != null) {
+            StringTokenizer tokenizer = new StringTokenizer(servers, SERVER_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                if (providerUrl.length() > 0) {
+                    providerUrl.append(' ');
+                }
+                providerUrl.append(formatServerUrl(tokenizer.nextToken(), port));
+            }
+        }
+        if (providerUrl.length() == 0) {
+            // No server entries at all: keep the single-server form used for such settings.
+            return "ldap://" + servers + ":" + port;
+        }
+        return providerUrl.toString();
+    }
+
+    private String formatServerUrl(String entry, String port) {
+        // An entry that already names a scheme is used as it stands.
+        if (entry.indexOf("://") >= 0) {
+            return entry;
+        }
+        // A bracketed IPv6 literal, optionally followed by its own port.
+        if (entry.startsWith("[")) {
+            if (entry.indexOf("]:") >= 0) {
+                return "ldap://" + entry;
+            }
+            return "ldap://" + entry + ":" + port;
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return "ldap://" + entry + ":" + port;
+        }
+        // One colon means host and port; several mean a bare IPv6 literal.
+        if (colon == entry.lastIndexOf(':')) {
+            return "ldap://" + entry;
+        }
+        return "ldap://[" + entry + "]:" + port;
+    }
+
 }
